The profile screen is fully usable before the user's profile has loaded. The four fields can be typed into and the save button can be tapped while the load is still pending. Anything typed then is overwritten as soon as the stored values arrive, and a tap on save does nothing at all, with no message. If the user is never found, the form stays editable and save stays silent for good. The form should accept input and saves only once the profile has been loaded, so typed edits are never lost and save never silently does nothing.

Today `onCreate` binds the name, mobile, e-mail and password fields and the save button, attaches the click listener, and only then asks `UserRepository` to `loadUserById`. Nothing stops the user from interacting with the form in the meantime. All four `EditText`s start enabled and so does the button. The `User` object that `saveProfile` writes into comes only from `onUserFound`, and it guards itself with `if (user == null) return;`. So the screen accepts input it cannot act on.

Two concrete failures follow. Suppose the stored name is "xyz" and the user types "abc" into the name field before the load answers. Under the present lines `onUserFound` calls `nameField.setText(u.getName())`, the field flips to "xyz", and the typing is gone without a word. Suppose instead the user taps save before the load answers. `user` is still null, `saveProfile` returns at once, and neither `onUserUpdated` nor any other callback fires, so no toast appears. The user reasonably believes the change was saved. After `onUserNotFound` the same silent no-op repeats on every tap.

The cause is that the form's usable state is not tied to the one moment the screen actually becomes able to save, which is `onUserFound` assigning `user`. I want to make that link explicit. The fields and the button start disabled in `onCreate` and are enabled together once `onUserFound` has filled them. A small private helper that toggles all five views keeps the two call sites from drifting apart. To reach the button from the callback, `saveButton` has to become a field instead of a local in `onCreate`. It stays the same view with the same listener.

One alternative is to keep everything enabled and have `saveProfile` show a toast when `user` is null. That fixes the silent save but not the overwritten typing, and it still invites the user to fill in a form that will be replaced. Another is to skip the `setText` calls in `onUserFound` for fields the user has already touched. That mixes stale stored values with partial edits and needs per-field bookkeeping. Disabling until loaded addresses both failures with the least logic. It also matches how the class already describes itself: saving needs the load to have finished first. I keep the null guard in `saveProfile`. A click queued just before the button is disabled, or any other path into the method, should still be harmless. Its comment has to change, though, because it currently describes save-before-load as a normal, silent outcome.

For the other callbacks, `onUserNotFound` leaves the form disabled, which is right. There is no `User` to write into, and the "No User Found" toast already explains the empty screen. `onReadFailed` likewise leaves it disabled if the failure comes from the load. If the repository probably also reports a failed `updateUser` through that callback, the form is already enabled by then and stays so, letting the user retry. That still has to be checked against the repository, but neither reading changes what I do here. `onUserUpdated` is unaffected.

Order inside `onCreate` matters. The disabling must happen after all five views are bound, or the helper would touch nulls. It must also happen before `loadUserById`, because a repository that answers synchronously would otherwise enable the form and then have it disabled again. In `onUserFound` the enabling comes after the four `setText` calls, so the user never sees an enabled field with its old placeholder contents. If the activity is recreated, `onCreate` runs again, disables the form and reloads, so the same sequence holds.

With the new lines, the first example goes differently. The name field is disabled while the load is pending, so "abc" cannot be typed. When `onUserFound` delivers "xyz", the field shows it and becomes editable. Typing "abc" then and tapping save writes "abc" through `updateUser`. A tap before the load cannot happen, because the button is disabled. Callers are unaffected: the screen is still started with an `Intent` from the main screen, and back still goes through `goToMain`.

A test should pin down three things. Right after `onCreate`, with a repository that has not answered, all four fields and the save button are disabled. After `onUserFound` they are all enabled and hold the stored values, with the password decoded. After `onUserNotFound` they remain disabled and a save click leads to no `updateUser` call.

@@ -3,7 +3,8 @@
  * onUserFound arrives, and on save copies the fields back into the same User and writes it with
  * updateUser. The activity is its own UserListener, so every repository result lands in one of its
  * four callbacks, each but onUserFound only showing a toast. Saving needs the load to have
- * finished first, because the User object comes only from that callback.
+ * finished first, because the User object comes only from that callback, so the fields and the
+ * save button stay disabled until it arrives.
  */
 package com.belrirel.quizcashreward.activities;
 
@@ -33,6 +34,7 @@
 public class ProfileActivity extends AppCompatActivity implements UserRepository.UserListener {
     Context context;
     private EditText nameField, mobileField, emailField, passwordField;
+    private Button saveButton;
     private UserRepository userRepository;
     /**
      * Null until onUserFound runs; saveProfile does nothing while it is null.
@@ -40,7 +42,8 @@
     private User user;
 
     public void saveProfile() {
-        // Tapping save before the load answers, or after onUserNotFound, does nothing.
+        // The save button is disabled until onUserFound runs; this only guards a click that
+        // slips through before then.
         if (user == null) {
             return;
         }
@@ -52,6 +55,19 @@
         // Stored the way sign-up stores it, so login still matches
         user.setPassword(IdUtil.encryptPassword(passwordField.getText().toString()));
         userRepository.updateUser(user);
+    }
+
+    /**
+     * Enables or disables the four fields and the save button together. They start disabled and
+     * are enabled once onUserFound has filled them, so nothing typed earlier is overwritten and
+     * no save tap goes unanswered.
+     */
+    private void setFormEnabled(boolean enabled) {
+        nameField.setEnabled(enabled);
+        mobileField.setEnabled(enabled);
+        emailField.setEnabled(enabled);
+        passwordField.setEnabled(enabled);
+        saveButton.setEnabled(enabled);
     }
 
     /**
@@ -85,13 +101,17 @@
         mobileField = findViewById(R.id.id_et_mobile);
         emailField = findViewById(R.id.id_et_email);
         passwordField = findViewById(R.id.id_et_password);
-        Button saveButton = findViewById(R.id.id_btn_save);
+        saveButton = findViewById(R.id.id_btn_save);
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 saveProfile();
             }
         });
+
+        // Nothing can be edited or saved until the user has been loaded; this must happen before
+        // loadUserById in case the repository answers at once.
+        setFormEnabled(false);
 
         // Created after the views are bound, since onUserFound writes into them.
         userRepository = new UserRepository(context, this);
@@ -115,10 +135,13 @@
         // The stored password is decoded with IdUtil.decryptPassword so the field shows what the
         // user typed; saveProfile encodes it again.
         passwordField.setText(IdUtil.decryptPassword(u.getPassword()));
+        // Only now is there a User to save into, so the form becomes usable.
+        setFormEnabled(true);
     }
 
     @Override
     public void onUserNotFound() {
+        // The form stays disabled: there is no User that saveProfile could write into.
         Toast.makeText(context, "No User Found", Toast.LENGTH_SHORT).show();
     }
 
